On the splash screen, automatic login has no upper bound. If the login call never answers, the loading flag stays on and neither callback runs, so the user is stuck on the splash.

Let a caller of autoLogin optionally say, in milliseconds, how long it will wait. When that time runs out, the attempt should be abandoned, loading should go off, and onFailure should receive an error that can be told apart from a real login failure and that states the limit. A zero or negative limit should fail straight away. Calls that give no limit must keep waiting as they do today.

autoLogin launches a coroutine in viewModelScope, sets _loading to true and then suspends on autoLoginUseCase.autoLogin(). Everything that ends the wait hangs off the value that call returns: the comment there says loading is reset on both paths before the callback runs, and both paths start from a result. While no result arrives, loading is true and the caller hears nothing. For a splash screen that is an awkward state, because the user has no page to fall back to while it lasts.

Whether the use case has a timeout of its own further down is something I would still have to check. Even if it does, a network timeout answers a different question from the one the screen asks. The screen wants to decide how long a person should look at a spinner, and that choice belongs to whoever starts the login. So the limit should be something the caller hands in, not a constant buried in this class, and I do not want to choose a default for callers who have not asked for one.

The signature needs care. ShowOnlyWebActivity already calls viewModel.autoLogin, and the two lambdas may be passed by position, by name or as a trailing block. A defaulted Long at the front would break positional calls, and one at the end would break a trailing lambda. A separate overload with the limit as its first parameter leaves the present two-argument function exactly as it is for every calling style. Both overloads forward to one private function that takes a nullable limit, so there is still a single place that runs the login and handles the flag.

For the limit itself, withTimeoutOrNull from the coroutines library fits. The file already builds on kotlinx.coroutines, so only an import is needed. The alternative of launching a second coroutine that delays and then flips the flag would leave two coroutines racing to report, and I would need extra state to ensure that only one callback fires. With withTimeoutOrNull the wait and the login are one sequence: either a result comes back and goes on to the existing handling, or null comes back and the timed-out path runs and returns from the launch.

Plain withTimeout is the other candidate, but it signals expiry by throwing TimeoutCancellationException, which is a CancellationException. Left uncaught inside launch, it would end the coroutine quietly with the flag still true, which is the very state I want to remove. Passing it on to onFailure would be no better, since code that treats cancellation specially could swallow it. A null is unambiguous here because the value from the use case is already used as non-null, with onSuccess called on it directly.

The caller also needs to know why it failed. A screen may well want to offer a retry after a slow network but send the user to the login form after a rejected session. I therefore pass onFailure a small dedicated exception that extends Exception and carries the limit, and existing handlers that accept any Throwable still receive it without trouble. It sits beside SplashEvent as a nested class, since it only has meaning for this view model.

Take a login that needs 8000 ms. Under the present lines loading turns true at the start and stays true for all 8000 ms, and only then does a callback run; if the answer never comes, it stays true for as long as the scope lives. With a limit of 5000, loading turns false at 5000 ms and onFailure gets the timeout error with 5000 in it. If the same limit meets a login that succeeds after 1200 ms, the result is returned from the limited block and reaches onSuccess just as it would without a limit.

The order on the new path follows the rule the comment already states: the flag goes down first, then the callback runs. That matters most for a retry. If onFailure calls autoLogin again, the new attempt raises the flag after the old one has lowered it, so nothing from the expired attempt can switch it off later. The comment speaks of both paths, which stops being accurate once there is a third, so its wording has to change too.

Two edges deserve a sentence in the documentation. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the failure comes at once and the use case is never called; I think that is a reasonable reading of having no time to wait, and better than crashing the splash. The limit also relies on cooperative cancellation: a use case that blocks its thread will only be noticed as late once it gives control back. A suspending call, which this one probably is all the way down, stops promptly.

Abandoning the attempt happens on this side only. A server may still finish handling a request that was already sent, so a later attempt may find the session established. That is no different from a user closing the app in the middle of a login, and I see nothing here that should try to undo it.

Tests should run on virtual time with a fake use case that delays. A login longer than the limit should give exactly one onFailure with the timeout type and the right limit, no onSuccess even after time moves past the login's own duration, and loading already false when read inside the callback. A login shorter than the limit should reach onSuccess only. A limit of zero should fail without touching the fake. Finally, the two-argument call with a very long delay should still be loading well past any such limit and then succeed, which pins down that nobody gets a limit they did not ask for.

@@ -1,7 +1,9 @@
 /*
  * Backs a splash screen: it logs screen views with the app version, runs automatic login while
  * exposing a loading flag, and holds a banner ad view loaded through the ad helper. Banner loads
- * and clears both go through one mutex inside viewModelScope, so they never overlap.
+ * and clears both go through one mutex inside viewModelScope, so they never overlap. A caller may
+ * put a time limit on automatic login, so that a login that never answers does not hold the
+ * splash screen forever.
  */
 package app.webview
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val globals: Globals,
@@ -39,6 +42,13 @@
     sealed class SplashEvent {
         data class OnInit(val pageName: String) : SplashEvent()
     }
+
+    /**
+     * Passed to onFailure when automatic login is given a time limit and does not finish within
+     * it. Any other throwable comes from the login itself.
+     */
+    class AutoLoginTimeoutException(val timeLimitMillis: Long) :
+        Exception("Auto login did not finish within $timeLimitMillis ms")
 
     private fun logPageEvent(pageName: String) {
         val versionName = globals.methods.getAppVersion()
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * True while automatic login is running. It goes back to false when the login succeeds, fails
+     * or runs out of the time its caller allowed.
+     */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -85,12 +99,52 @@
         }
     }
 
+    /**
+     * Runs automatic login and waits for its answer however long it takes.
+     */
     fun autoLogin(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        startAutoLogin(null, onSuccess, onFailure)
+    }
+
+    /**
+     * Runs automatic login but waits at most timeLimitMillis for its answer. When the time runs
+     * out the attempt is cancelled and onFailure gets an AutoLoginTimeoutException. A limit of
+     * zero or less fails at once, without starting a login.
+     */
+    fun autoLogin(
+        timeLimitMillis: Long,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        startAutoLogin(timeLimitMillis, onSuccess, onFailure)
+    }
+
+    /**
+     * Shared by both autoLogin functions; a null timeLimitMillis means no limit.
+     */
+    private fun startAutoLogin(
+        timeLimitMillis: Long?,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         viewModelScope.launch {
-            // Set inside the coroutine and reset to false on both paths before the callback runs,
+            // Set inside the coroutine and reset to false on every path before the callback runs,
             // so a caller reading loading from its callback already sees it cleared.
             _loading.value = true
-            val result = autoLoginUseCase.autoLogin()
+            val result = if (timeLimitMillis == null) {
+                autoLoginUseCase.autoLogin()
+            } else {
+                val limitedResult = withTimeoutOrNull(timeLimitMillis) {
+                    autoLoginUseCase.autoLogin()
+                }
+                // Null only ever means that the time ran out.
+                if (limitedResult == null) {
+                    _loading.value = false
+                    onFailure(AutoLoginTimeoutException(timeLimitMillis))
+                    return@launch
+                }
+                limitedResult
+            }
 
             result
                 .onSuccess {
